In the order list, a row whose order carries a state code the app does not know keeps the state text and colour of whichever order last used that row view. A user can scroll and see "待审核" or "已退款" on an order that is neither. Such an order should get a neutral grey label saying that its state is unknown, with its amount still shown without a paid or payable prefix. What each state looks like should also be defined in one place, so that adding a state is a small, safe job. Rows for the seven known states must look exactly as they do today.

The part of the row that depends on the order state is written in two steps today. First the pay-now view is shown when getOrderState() equals -1 and hidden otherwise. Then a switch on the same value sets the colour and text of orderStateText and picks the prefix for the pay amount. Seven codes have a case: 3, 2, -1, -2, 0, -3 and 1.

The trouble is the default case, which only breaks. The comment above prePayStr says so openly: the state label's text and colour stay untouched. In a fresh row that means whatever the layout starts with. In a recycled row it means the text and colour of the order that occupied the view before. The header comment already acknowledges that rows are reused and that pay-now and the divider are therefore set on every bind. The state label misses that same treatment in exactly one branch.

Take an order with state 2 and then an order with state 4 bound into the same row view. The first bind gives a yellow "待审核" and the amount after "实付：¥ ". On the second bind, the present lines hide pay-now, match no case, leave the yellow "待审核" where it is, and write the amount with an empty prefix. The row then claims that an order is waiting for review when nothing in its data says so. With the new lines the second bind writes a grey "未知状态", hides pay-now, and writes the same amount without a prefix.

A wrong label is worse than a missing one, because the user has no way of telling that it belongs to another order. It also depends on scroll position: the same order can show different states at different moments. New codes probably arrive from the server before every installed app knows them, so the branch is worth handling properly.

The smallest cure would be two lines in the default case that set a colour and a text. That fixes the symptom, but it leaves the shape that let it slip through. Every case repeats the same ContextCompat.getColor call, the same setText and an assignment to prePayStr, and nothing forces a new case to do all three. The -1 rule also lives apart from the switch, so one state is described in two places.

I prefer to make each state a value that carries its code, colour, label and prefix. A private enum, OrderStatus, suits this: its constructor demands all four, so a half-described state does not compile. The binding code then has no branches per state apart from the pay-now comparison. It looks up the status once and writes each view unconditionally, which is the property that recycled rows need.

A map or sparse array from code to some small holder object would work as well, but it needs a separate fallback object and separate names for the codes. The enum gives both: PENDING_PAYMENT replaces the bare -1 in the pay-now rule, and UNKNOWN is an ordinary member with its own presentation. I keep the enum nested and private, since only this adapter turns states into row text here, and I do not want to offer it as a shared model of order states.

UNKNOWN needs a code because the constructor asks for one. I give it Integer.MIN_VALUE. The lookup returns UNKNOWN when nothing matches, so even if that very number came in, the result would be the same. No real state can be shadowed by it unless someone later assigns that number, which is hard to imagine.

The lookup walks values(), which copies a small array on each bind. With eight entries that is negligible next to setting texts and loading a cover, so a prebuilt index would be extra machinery without a benefit. The loop also stays correct on its own when a constant is added.

For the unknown state's amount I keep the empty prefix. Both existing prefixes make a claim, either that the money has been paid or that it is due, and for a code we do not understand neither can be made. The label colour is grey_9e9e9e, which the cancelled state already uses, so no new resource is needed and the row does not compete for attention with the blue and yellow ones.

The known states have to come through unchanged, and the values to copy are few. For state -1 the present lines give blue "待支付", the prefix "应付：¥ " and a visible pay-now view; the PENDING_PAYMENT entry holds the same colour, text and payable prefix, and the comparison with it makes pay-now visible. For state 0 they give grey "订单已取消", the prefix "实付：¥ " and a hidden pay-now view, and CANCELLED gives the same. The two prefixes become constants on the adapter, because six of the states share one of them.

The state-dependent views move into their own method, bindOrderState, which fetches the state label, the pay amount and the pay-now view from the holder itself. That lets initViews drop three lookups it no longer uses. These views are now written together at the point where pay-now was set before, still ahead of the cover image, and none of them depends on anything bound in between. The header comment has to follow, since it credits initViews with the state label and the amount.

Nothing changes for whoever creates the adapter. The activity for the user's orders constructs it with a context, and that constructor stays as it is. getOrderState() is already compared with an int and used in a switch, so passing it to a method that takes an int asks nothing new of it. The one difference on screen is the label for codes outside the known seven.

A test should pin down the recycled case first: bind an order with state 2, bind one with state 4 into the same view, and expect "未知状态" in grey, no pay-now and an amount without a prefix. Going on to bind state -1 into that view should bring back the blue "待支付", the payable prefix and the pay-now view. Beyond that, one check per known code on text, colour and prefix guards against a slip in copying the table. The enum is private, so these checks go through getView, which is also where the fault shows.

@@ -1,10 +1,11 @@
 /*
  * Binds each OrderInfo to one row of an order list built on CommonAdapter. getView gets a holder
  * for the possibly recycled row view and hands it to initViews. initViews writes the creation
- * time, title, total, state label, paid or payable amount, cover image and divider. It also
- * installs a tap handler that opens the order detail route with the order id. Because rows are
- * reused, the pay-now and divider views get their visibility set on each bind rather than only
- * when they change.
+ * time, title, total, cover image and divider, and installs a tap handler that opens the order
+ * detail route with the order id. bindOrderState writes what depends on the order state: the
+ * label, its colour, the paid or payable amount and the pay-now view, as OrderStatus describes
+ * them. Because rows are reused, all of these are set on each bind rather than only when they
+ * change.
  */
 package com.cydetec.zhidao.module.user.adapter;
 
@@ -32,6 +33,46 @@
 
 public class MyOrdersAdapter extends CommonAdapter<OrderInfo> {
 
+    private static final String PAID_PREFIX = "实付：¥ ";
+    private static final String PAYABLE_PREFIX = "应付：¥ ";
+
+    /**
+     * How each order state code is presented in a row. To support another state, add a constant
+     * here; codes without a constant are shown as UNKNOWN.
+     */
+    private enum OrderStatus {
+        REVIEW_REJECTED(3, R.color.yellow_f3b43a, "审核未通过", PAID_PREFIX),
+        PENDING_REVIEW(2, R.color.yellow_f3b43a, "待审核", PAID_PREFIX),
+        PENDING_PAYMENT(-1, R.color.blue_0f88ee, "待支付", PAYABLE_PREFIX),
+        PAID(-2, R.color.blue_0f88ee, "已支付", PAID_PREFIX),
+        CANCELLED(0, R.color.grey_9e9e9e, "订单已取消", PAID_PREFIX),
+        REFUNDED(-3, R.color.blue_0f88ee, "已退款", PAID_PREFIX),
+        ENROLLED(1, R.color.blue_0f88ee, "报名成功", PAID_PREFIX),
+        // No prefix: for an unknown state the amount can be called neither paid nor payable.
+        UNKNOWN(Integer.MIN_VALUE, R.color.grey_9e9e9e, "未知状态", "");
+
+        final int code;
+        final int colorRes;
+        final String label;
+        final String amountPrefix;
+
+        OrderStatus(int code, int colorRes, String label, String amountPrefix) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.label = label;
+            this.amountPrefix = amountPrefix;
+        }
+
+        static OrderStatus of(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public MyOrdersAdapter(Context context) {
         super(context);
     }
@@ -50,13 +91,10 @@
     private void initViews(ViewHolder holder, int position, final OrderInfo orderInfo) {
         TextView orderIdText = holder.getView(R.id.text_order_id);
         TextView orderCreatedTimeText = holder.getView(R.id.text_order_created_time);
-        TextView orderStateText = holder.getView(R.id.text_order_state);
         ImageView orderImage = holder.getView(R.id.image_order);
         TextView orderTitleText = holder.getView(R.id.text_order_title);
-        TextView orderPayAmountText = holder.getView(R.id.text_order_payamount);
         TextView orderTotalAmountText = holder.getView(R.id.text_order_totalamount);
         View lineV = holder.getView(R.id.line_divider);
-        TextView payNowText = holder.getView(R.id.pay_now_tv);
         // A new formatter is built on each bind in the device locale: year.month.day, two spaces,
         // then 24-hour time with seconds.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss", Locale.getDefault());
@@ -72,59 +110,7 @@
         // The divider is reset to visible on every bind and hidden further down only for the last
         // row, so a recycled former last row gets its divider back.
         lineV.setVisibility(View.VISIBLE);
-        // -1: awaiting payment
-        if(orderInfo.getOrderState() == -1) {
-            payNowText.setVisibility(View.VISIBLE);
-        } else {
-            payNowText.setVisibility(View.GONE);
-        }
-
-        // Stays empty for a state code that no case matches, so the amount then appears without a
-        // prefix; the default case also leaves the state label's text and colour untouched.
-        String prePayStr = "";
-        // Each listed code sets both a colour and a label; -1 alone uses the payable prefix, and
-        // every other listed code uses the paid prefix. Example: code 2 gives the yellow
-        // pending-review label, and the pay amount is shown after the paid prefix.
-        switch (orderInfo.getOrderState()) {
-            case 3:
-                orderStateText.setTextColor(ContextCompat.getColor(context,R.color.yellow_f3b43a));
-                orderStateText.setText("审核未通过");
-                prePayStr = "实付：¥ ";
-                break;
-            case 2:
-                orderStateText.setTextColor(ContextCompat.getColor(context,R.color.yellow_f3b43a));
-                orderStateText.setText("待审核");
-                prePayStr = "实付：¥ ";
-                break;
-            case -1:
-                orderStateText.setTextColor(ContextCompat.getColor(context,R.color.blue_0f88ee));
-                orderStateText.setText("待支付");
-                prePayStr = "应付：¥ ";
-                break;
-            case -2:
-                orderStateText.setTextColor(ContextCompat.getColor(context,R.color.blue_0f88ee));
-                orderStateText.setText("已支付");
-                prePayStr = "实付：¥ ";
-                break;
-            case 0:
-                orderStateText.setTextColor(ContextCompat.getColor(context,R.color.grey_9e9e9e));
-                orderStateText.setText("订单已取消");
-                prePayStr = "实付：¥ ";
-                break;
-            case -3:
-                orderStateText.setTextColor(ContextCompat.getColor(context,R.color.blue_0f88ee));
-                orderStateText.setText("已退款");
-                prePayStr = "实付：¥ ";
-                break;
-            case 1:
-                orderStateText.setTextColor(ContextCompat.getColor(context,R.color.blue_0f88ee));
-                orderStateText.setText("报名成功");
-                prePayStr = "实付：¥ ";
-                break;
-            default:
-                break;
-        }
-        orderPayAmountText.setText(prePayStr+StringUtil.convert2Decimal(orderInfo.getPayAmount()));
+        bindOrderState(holder, orderInfo);
         String coverUrl = orderInfo.getProductCoverUrl();
         // TextUtils.isEmpty covers both null and an empty string; in that case the placeholder is
         // set directly so a reused image view does not keep the previous order's cover.
@@ -155,4 +141,18 @@
             }
         });
     }
+
+    // Every view here is written for every state, including UNKNOWN, so a recycled row never keeps
+    // the label, colour or pay-now view of the order it showed before.
+    private void bindOrderState(ViewHolder holder, OrderInfo orderInfo) {
+        TextView orderStateText = holder.getView(R.id.text_order_state);
+        TextView orderPayAmountText = holder.getView(R.id.text_order_payamount);
+        TextView payNowText = holder.getView(R.id.pay_now_tv);
+
+        OrderStatus status = OrderStatus.of(orderInfo.getOrderState());
+        orderStateText.setTextColor(ContextCompat.getColor(context, status.colorRes));
+        orderStateText.setText(status.label);
+        orderPayAmountText.setText(status.amountPrefix + StringUtil.convert2Decimal(orderInfo.getPayAmount()));
+        payNowText.setVisibility(status == OrderStatus.PENDING_PAYMENT ? View.VISIBLE : View.GONE);
+    }
 }
